Picking a date always takes two steps: the user taps a day in the calendar and then has to tap save. For screens that only need one date, the second tap is wasted, and a user who picks a day and leaves without saving loses the choice.

Let a screen opt in to one-tap picking, where tapping a day reports it straight away and the save button is not shown. The date the picker opens with must not be reported by itself. Screens that do not opt in should behave exactly as they do now.

Today the only route from the calendar to the observer is onSaveClicked. It reads datePicker.selectedDate, takes its date and passes that to observer?.onDateSelected. Tapping a day changes the highlight inside the calendar, but set-up hands the calendar only a colour and a title formatter at that point, so the view itself does nothing about the tap. The choice exists only as calendar state until save is pressed.

That is a sensible default for a screen where the user may want to browse and reconsider. It is a poor fit for one that asks for a single date and then moves on. The person has already answered by tapping the day, and the save button asks the same question again. If they leave at that moment the observer never hears of the day, even though it was highlighted. Nothing on the view lets its owner choose otherwise: the one public property next to the view fields is observer.

An example makes the difference plain. Say accept has selected 10 March 2024 and the user taps 14 March. Under the present lines the highlight moves and the observer receives nothing; only a tap on save delivers 2024-03-14. With the new mode switched on, the tap on 14 March delivers 2024-03-14 at once and there is no save button to look for. With the mode off, the same tap still delivers nothing and save still delivers 2024-03-14.

I put the choice on the view as a Boolean property, savesOnDayTap, beside observer and defaulting to false. Carrying it in the view model would also work, but that type belongs to other code and describes which dates to show, whereas this is about how the picker behaves on a given screen. A constructor parameter is less attractive too, because the constructor follows the usual context, attributes and style shape. TaskDatePickerActivity builds the view with only a context and then calls accept, so a property that defaults to off leaves it compiling and behaving as it does.

A screen could get part of the way on its own if I exposed the calendar, but then every owner would have to convert the day and hide the button itself. Keeping both inside the view means Observer remains the single contract. An implementer still receives a LocalDate through onDateSelected and need not know which gesture produced it. The comment on that method should say so, since the moment of the call now depends on the mode.

The calendar library offers a date-changed listener that passes the widget, the day and a flag telling whether the day became selected or unselected. I register it once during set-up and let the handler consult savesOnDayTap on each call. That way the property can be set before or after accept, and turned off again, without registering anything anew. The handler has to respect the flag: when a selection is cleared the listener can be called with selected as false, and reporting that would hand the observer the very day that has just been dropped. So it returns early unless the mode is on and the day is newly selected.

The date the picker opens with is the case I care most about. accept selects the view model's date in code, and if that counted as a pick, an opted-in screen would be answered before the user touched it. As I understand the library, the listener's selected calls come from taps and not from assigning selectedDate, so the opening selection stays quiet. That is an assumption about library behaviour, so it is the first thing to confirm in a test.

Tapping the day that is already highlighted matters as well, because in this mode it is the only way to say that the opening date is right. In single selection the library probably announces such a tap as a selection again, and the handler then reports it like any other day. I deliberately do not filter out a day equal to the previous one, since that would leave the user no way to confirm it.

The button's visibility belongs in the property's setter. Setting true makes it GONE, so it takes no space, and setting false makes it VISIBLE again. The setter does not run for the initial value, so a view whose owner never touches the property keeps whatever visibility the layout gives the button. Callers can only reach the setter on a constructed view, by which time the lateinit saveButton has been assigned.

Both gestures should end in the same place, so I move the forwarding into a small reportDay that takes a CalendarDay and does what the save handler does now: take its date and call the observer if there is one. Saving with no selected day still does nothing, and so does either gesture with no observer set. Two quick taps in the new mode can report twice, just as two quick taps on save can today, so I leave that to the owner.

A test should pin down four things. With the default, tapping a day reports nothing and save reports the selected day. With the mode on, accept alone reports nothing, a tapped day is reported exactly once, and the button is GONE. An unselect notification reports nothing in either mode. Finally, switching the mode off again brings the button back and makes taps silent once more.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the views in setupViews, so accept works on a fully built view.
  * accept moves the calendar to the view model's date, selects that date, and sets the earliest day
  * that can be picked. Tapping save reads the calendar's current selection and forwards it to the
- * observer, and does nothing when no day is selected or no observer is set.
+ * observer, and does nothing when no day is selected or no observer is set. With savesOnDayTap
+ * turned on the save button is hidden and tapping a day forwards that day right away; the date
+ * that accept selects is not forwarded until the user taps it.
  */
 package com.elmemex.taskmanagement.datepicker
 
@@ -26,6 +28,9 @@
 
 /**
  * A view to provide a simple date picker.
+ *
+ * By default the user picks a day and confirms it with the save button. Set [savesOnDayTap] for
+ * screens where tapping a day is already the answer.
  */
 class TaskDatePickerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,10 @@
      * forwards it to the LocalDate version, so implementers only need to supply that one.
      */
     interface Observer {
+        /**
+         * Called with the picked day: when save is tapped, or as soon as a day is tapped if
+         * [TaskDatePickerView.savesOnDayTap] is on.
+         */
         fun onDateSelected(date: LocalDate)
 
         /** A day the calendar gives (java.util.Date, local time). */
@@ -51,6 +60,18 @@
 
     // LAYOUT PROPERTIES
     var observer: Observer? = null
+
+    /**
+     * Whether tapping a day reports it to the [observer] at once, without a tap on save.
+     *
+     * The save button has no purpose in this mode, so it is hidden while this is on and shown
+     * again when it is turned off. Can be changed at any time; changing it reports nothing.
+     */
+    var savesOnDayTap: Boolean = false
+        set(value) {
+            field = value
+            saveButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     // INITIALIZATION
 
@@ -84,6 +105,10 @@
         datePicker = findViewById(R.id.task_date_picker_view_date_picker)
         datePicker.selectionColor = ThemeColors.accent
         datePicker.setTitleFormatter(DayFormatter())
+        // Always registered; onDayChanged checks savesOnDayTap, so the mode can change later.
+        datePicker.setOnDateChangedListener { _, day, selected ->
+            this.onDayChanged(day = day, selected = selected)
+        }
 
         saveButton = findViewById(R.id.task_date_picker_view_save_button)
         saveButton.text = LocalizedStrings.getSaveButtonTitle()
@@ -96,7 +121,27 @@
         // ON CLICK
 
         private fun TaskDatePickerView.onSaveClicked(view: View) {
-            this.datePicker.selectedDate?.date?.let { date ->
+            this.datePicker.selectedDate?.let { day -> reportDay(day = day) }
+        }
+
+        // ON DAY CHANGED
+
+        /**
+         * The calendar also calls this for days that lose their selection; those are not picks
+         * and must not reach the observer.
+         */
+        private fun TaskDatePickerView.onDayChanged(day: CalendarDay, selected: Boolean) {
+            if (!savesOnDayTap || !selected) {
+                return
+            }
+            reportDay(day = day)
+        }
+
+        // REPORTING
+
+        /** Forwards a picked day to the observer, whichever gesture picked it. */
+        private fun TaskDatePickerView.reportDay(day: CalendarDay) {
+            day.date?.let { date ->
                 observer?.onDateSelected(date)
             }
         }
